The test host's waiting helper is slower than it needs to be. `waitFor` always sleeps a full 20 ms before it runs the main looper, and it only asks the condition again after that sleep. A condition that the queued work alone would make true still costs a pause on every call. `visibleTexts` also builds a fresh list for every view in the tree and copies it into its parent's list. The suites call these helpers again and again, so the wait should end as soon as the condition holds. Results, order, timeouts and the "timed out" failure must stay as they are.

`waitFor` works like this today. It computes an end time from `System.currentTimeMillis()` and asks the condition. If the condition is false, it checks the deadline, sleeps 20 ms, idles the main looper and goes round again. So the work that decides the condition, the looper tasks, always runs after a sleep. The condition is only asked at the top of the next round.

Take a simple case. A click posts a message, and the message flips the text the test waits for. The first check fails, the helper sleeps 20 ms, idles, and the next check passes. The whole 20 ms was wasted, because the looper had the answer queued the moment the helper was called. Suppose instead the state depends on a real background thread, for example a server stand-in answering. Then a fixed 20 ms step means the helper notices at the next multiple of 20 ms, not soon after the thread finishes.

I will keep the first check before any idling. When the condition already holds on entry, the helper still returns without touching the looper, as it does now. Idling first would run pending tasks that a test may rely on staying queued. Inside the loop I idle first and ask the condition right away. Only if it is still false do I check the deadline and sleep. The sleep starts at 1 ms and doubles up to the old 20 ms ceiling.

With that order, the queued-message case returns after one idle and no sleep at all. The background case polls at roughly 1, 3, 7, 15, 31 and 51 ms of waiting, then every 20 ms. A thread that finishes after about 50 ms is noticed at about 51 ms, where the old loop noticed it at 60. Long waits cost the same number of wake-ups per second as before, because the step settles at 20 ms.

For the deadline I switch to `System.nanoTime()`, computed as the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, which is already imported. A wall clock that jumps should not shorten or stretch a test's wait. The comparison stays strict: the helper fails only once the time left is below zero. The failure is still an `AssertionError` with the message "timed out". `InterruptedException` still propagates from `Thread.sleep`.

I considered dropping the sleep entirely and spinning on `idle()`. That would burn a CPU core while a real thread does the work the test waits for. I also considered advancing the looper's clock with `idleFor` instead of sleeping. That changes what the helper means: its comment promises real time too, and callers wait on timers and on threads. So I keep the real sleep and only shorten it early on. The comment above the method gains a sentence about the order of idle, check and pause. The existing sentence stays true.

One edge case is a condition whose every call costs something. It is now asked twice per round, once after the idle and once at the loop head after the sleep. The conditions in use read a `TextView`'s text, so this is cheap.

For `visibleTexts`, the recursion returns a new `ArrayList` from every call, and each parent copies its children's lists with `addAll`. A text deep in the tree is copied once per level on its way to the root, and every leaf allocates a list it mostly leaves empty. I keep the public method and its result: a fresh, mutable `ArrayList` in pre-order, skipping invisible subtrees and empty texts. The walk moves into a private helper that appends to the single list. The helper reads `getText()` once per `TextView` and `getChildCount()` once per group. The order of the output is unchanged, because the helper visits the node, then the children from index 0 upward, just as the nested `addAll` calls did.

A test should pin three things. First, a condition made true only by a posted main-looper task returns well under 20 ms. Second, a condition true on entry leaves the posted task unrun. Third, a never-true condition still throws "timed out" near its timeout. For `visibleTexts`, a nested layout with a hidden group and an empty label should give the same list, in the same order, as before.

@@ -104,16 +104,23 @@
     }
 
     /**
-     * Runs the main looper, in real time too, until the condition holds.
+     * Runs the main looper, in real time too, until the condition holds. The looper is run and
+     * the condition asked again before each pause, and the pause grows from 1 ms up to 20 ms, so
+     * a condition that the queued work alone makes true costs no sleep at all.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (end - System.nanoTime() < 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -137,18 +144,26 @@
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     public static File screenshot(Activity activity, String name) throws IOException {
